The page tests only ever move forward. Nothing checks that the previous button or a leftward swipe brings the first lesson back with its caption, text, buttons and sound. The first page's own controls are checked only indirectly, and the third page of the mute test is checked for its player state but not for how its buttons look while mute holds. A regression in what the user sees when paging back, or in the button states after mute, would pass unnoticed. The tests should pin down these visible states too.

The test class drives the page MainActivity shows through its buttons and through touch events on the picture. Every paging path it exercises goes forward: `next()` clicks `BtnNext`, `pagingStopsAtBothEnds` takes four such steps, and `swipePagesWithinBounds` drags right from the first lesson to the second. The only backward gesture is the 300 to 40 drag on the first page, which is expected to do nothing because there is no earlier page. Going back from a later page is never exercised, by button or by swipe.

That matters because going back is a separate path in the UI. Returning to a page means rebuilding its caption, its text, the visibility of the previous and next buttons, and for the first page its sound controls and a fresh player. The second page has no sound, which the mute test already states by expecting `BtnPlayPause` and `BtnMute` to be GONE there, so going from the second page back to the first has to make those buttons visible again. That is exactly the kind of state that silently breaks.

The first test, `read`, checks the caption, the text, the written files and that the player has started, but says nothing about the controls on the first page. The previous button being GONE there is only asserted at the top of `pagingStopsAtBothEnds`, and the next button, the text scroll view and the sound buttons are never asserted for the first page at all. I want `read` to describe the whole first page as the user sees it: `svText` visible, `BtnPrev` GONE, `BtnNext` visible, `BtnPlayPause` and `BtnMute` visible, and play/pause enabled. The enabled check follows from the mute test, which expects mute to disable play/pause, so before mute it has to be enabled.

The mute test ends on the third page with `BtnPlayPause` visible and the player PREPARED. Its comment says mute still holds there, yet the test does not say how the buttons look under a mute that holds. On the first page mute disables play/pause, so the same must be true on the third page if the mute really carries over; otherwise the user sees an enabled play button on a muted page. I add that play/pause is disabled there and that the mute button is visible, so the user can still turn mute off.

For the button path back I add a test that steps forward once, confirms the second lesson is showing and the previous button has become visible, then steps back. On the first page again the caption must read "جمع عددها", the text must contain "درس اول", `BtnPrev` must be GONE and `BtnNext` visible, `BtnPlayPause` visible again, and the newest player STARTED. The listener set in `watchPlayer` keeps the shadow of the player created last, and returning to the first page probably creates a new player, so the state check applies to the page now shown. AutoSound is at its default in this test, as in `read`, so STARTED is the expected state.

To step back I need a counterpart to `next()`. Copying its body would duplicate the click, the 500 ms idle and the wait for the page. Instead I move that body into one helper that takes the button id, and let `next()` and a new `prev()` call it with `BtnNext` and `BtnPrev`. `next()` keeps its name and behaviour, so the existing tests are unaffected, and the comment about the 500 ms idle moves with the code it describes.

For the swipe path I extend `swipePagesWithinBounds` rather than write a new test, because it already ends on the second lesson after a drag. From there a 300 to 40 drag, the same leftward drag that does nothing on the first page, should return to the first lesson. The test then reads both halves of the bound: leftward does nothing at the start and goes back from the second page.

One edge case: the `image` variable holds the picture view of the first page. After a page change the page's views are probably rebuilt, since each page creates its own player and `text(R.id.tvText)` already finds the new lesson's text through `activity.findViewById`. Dragging on the old view could send the events to a detached view and prove nothing. So before the backward drag I look up `R.id.ivImage` again, and after it I call `TestApp.waitForPage`, as the existing forward drag does.

With the present lines, an example run of the swipe test gives: drag 300 to 40, text still contains "درس اول"; drag 40 to 240, still "درس اول"; drag 40 to 300, then "درس دوم", and the test ends. With the new lines the same run goes on: a fresh lookup of the picture, drag 300 to 40, and the text must contain "درس اول" again. For the button test, the present file has no case at all. The new one goes from the first page to "درس دوم" with `BtnPrev` visible, then back to "جمع عددها" and "درس اول" with `BtnPrev` GONE.

I choose not to also press `BtnNext` on the last page or `BtnPrev` on the first. A view that is GONE still responds to `performClick` in a test, so such a click says nothing about what a user can do; the visibility checks already cover what the user sees. I also leave the pinch test alone, since it concerns zoom and panning, not paging.

The class comment lists what is covered: "paging by button and by swipe". That stays true but undersells the new cases, so I change it to say paging forward and back by button and by swipe. The remark about the listener keeping the last player's shadow still holds, and the new paging-back test relies on it.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The added checks use only what the file already imports and calls: `View` visibility constants, `State` values, `text`, `TestApp.waitForPage` and the `drag` helper. What the tests should pin down is that the first page looks the same whether reached at start, by the previous button or by a backward swipe, and that a held mute keeps play/pause disabled on later pages with sound.

@@ -1,6 +1,6 @@
 /*
  * Tests the page that MainActivity shows: the first subcategory's text, picture and sound, the
- * mute button and the AutoSound setting, paging by button and by swipe, pinch zoom on
+ * mute button and the AutoSound setting, paging forward and back by button and by swipe, pinch zoom on
  * TouchImageView, and the static sample-size calculation. The MediaPlayer listener set before each
  * test keeps the shadow of the player created last, so state checks apply to the page shown last.
  * touch builds events with one pointer per x value, and drag is a down, a move and an up, followed
@@ -58,6 +58,13 @@
 		assertTrue(new File(activity.getExternalFilesDir(null), "1.jpg").exists());
 		assertTrue(new File(activity.getFilesDir(), "temp.mp3").exists());
 		assertEquals(State.STARTED, player.getState());
+		// The first page shows its text, can only go forward, and offers both sound buttons.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.svText).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.BtnPrev).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnNext).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnPlayPause).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnMute).getVisibility());
+		assertTrue(activity.findViewById(R.id.BtnPlayPause).isEnabled());
 	}
 
 	@Test
@@ -75,6 +82,9 @@
 		next();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnPlayPause).getVisibility());
 		assertEquals(State.PREPARED, player.getState());
+		// Play/pause stays disabled while mute holds, and mute can still be turned off.
+		assertFalse(activity.findViewById(R.id.BtnPlayPause).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnMute).getVisibility());
 	}
 
 	@Test
@@ -113,6 +123,23 @@
 	}
 
 	@Test
+	public void pagingBackRestoresTheFirstPage() {
+		activity = TestApp.start();
+		next();
+		assertTrue(text(R.id.tvText).contains("درس دوم"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnPrev).getVisibility());
+		prev();
+		assertEquals("جمع عددها", text(R.id.tvCaption));
+		assertTrue(text(R.id.tvText).contains("درس اول"));
+		assertEquals(View.GONE, activity.findViewById(R.id.BtnPrev).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnNext).getVisibility());
+		// The first page's sound comes back with its buttons and plays again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnPlayPause).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnMute).getVisibility());
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
 	public void swipePagesWithinBounds() {
 		activity = TestApp.start();
 		View image = activity.findViewById(R.id.ivImage);
@@ -125,6 +152,13 @@
 		drag(image, 40, 300);
 		TestApp.waitForPage(activity);
 		assertTrue(text(R.id.tvText).contains("درس دوم"));
+		// On the second lesson the 260 px drag to the left goes back to the first. The new page
+		// has its own picture view.
+		image = activity.findViewById(R.id.ivImage);
+		drag(image, 300, 40);
+		TestApp.waitForPage(activity);
+		assertTrue(text(R.id.tvText).contains("درس اول"));
+		assertEquals(View.GONE, activity.findViewById(R.id.BtnPrev).getVisibility());
 	}
 
 	@Test
@@ -153,7 +187,15 @@
 	}
 
 	private void next() {
-		activity.findViewById(R.id.BtnNext).performClick();
+		turn(R.id.BtnNext);
+	}
+
+	private void prev() {
+		turn(R.id.BtnPrev);
+	}
+
+	private void turn(int button) {
+		activity.findViewById(button).performClick();
 		// 500 ms lets the page change run before the next check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestApp.waitForPage(activity);
